The title and subtitle of this choice setting should look like one block and dim together when the row is disabled. Today each text fetches the theme for itself, applies the fade itself and repeats the same nineteen-argument text call. Any change to how the texts are drawn or dimmed therefore has to be made twice, and forgetting one leaves the two out of step. Rework the text drawing so that the shared treatment is defined once and only the real differences between title and subtitle remain separate. Nothing on screen may change, enabled or disabled.

The two texts in this column follow one rule: take a colour from the theme, set its alpha to 1.0 or 0.38 depending on `enabled`, and draw the string in a theme typography style. The header comment says that the whole block dims together. The present code only keeps that promise because two separate stretches of code happen to agree.

Title and subtitle share the `alpha` local, but everything after it is written twice. Each one consumes `_localMaterialTheme` once for the typography and once for the colour scheme, casts the result to `MaterialTheme.Values`, calls `copy(alpha)` and then passes nineteen positional arguments to `TextKt.Text`. Only the string, the style and the base colour really differ between the two calls.

The length of that call is what makes the duplication risky. Most of its arguments are a `null`, a `0` or a `0L`, with one `false` and a final `131066`, and none of them is named at the call. If someone adjusts one position for the title and forgets the subtitle, the code still compiles and the two texts quietly diverge. Comparing the copies by eye is tedious enough that a reviewer could easily miss it.

I want a single private method, `emitText`, that takes the text, its style, the unfaded theme colour and the composer. It works out the alpha, applies it and makes the one `TextKt.Text` call. The title then passes `bodyLargeEmphasized` with `onSurface`, and the subtitle passes `bodyMedium` with `onSurfaceVariant`. Those pairs are the real design decisions, and they become easy to see at the two call sites.

The alpha belongs inside the method and should not be a parameter. If callers passed it, a third text added later could pass 1.0 by mistake and stay bright in a disabled row. Because `emitText` is a member of the class, it can read `enabled` directly, so every text that goes through it follows the row's state. I also give 0.38 a name, `DISABLED_TEXT_ALPHA`, so that the number has a stated meaning beside the condition that selects it.

A smaller option is to keep both calls and share only a faded-colour function. That removes the repeated `copy(alpha)`, but the long positional argument list, which is the worse hazard, would stay in two copies. A loop over a list of text descriptions goes too far the other way: the subtitle is conditional, has a 2 dp spacer above it and sits in its own replace group, so the loop would need special cases for its second element.

The theme can be read once into a local before the title and used for both texts. `consume` reads the current composition locals, and nothing between the title and the subtitle installs a different theme, so both texts get the same values as before. With a subtitle present, four reads become one; without a subtitle, two reads become one. I am after clarity here and do not expect a speed difference that anyone would notice.

The composer's group structure needs care, because this code drives the composer by hand. The subtitle branch opens a replace group with key -481363187, and the other branch opens one with key -510340003. Both calls stay where they are, and the 2 dp `Spacer` still comes before the subtitle text. `emitText` itself starts and ends no group, so the title's text call still lands directly in the column and the subtitle's still lands inside its branch's group, in the same order. I say this in the method's comment, because wrapping the body in a group later would alter that structure.

Take a disabled row with the title "Mode" and the subtitle "Pick one". At present `alpha` is 0.38, the title is drawn in `onSurface` at 0.38 with `bodyLargeEmphasized`, and the subtitle in `onSurfaceVariant` at 0.38 with `bodyMedium`. With the shared method, each call finds `enabled` false, picks `DISABLED_TEXT_ALPHA`, and produces the same two colours with the same two styles.

Take the same title in an enabled row with a null subtitle. At present `alpha` is 1.0, the title is drawn in `onSurface.copy(1.0f)`, and the subtitle branch does not run. The new code makes one `emitText` call with the same result, and the subtitle branch is still skipped. I keep the `copy` call even at 1.0 and do not special-case the enabled state. `copy(1.0f)` replaces whatever alpha the theme colour carries, so returning the colour untouched could change the result for a theme with a translucent `onSurface`.

The arguments of `TextKt.Text` must move over exactly as they stand, including the two zeros after the composer and the final 131066. Both existing calls agree on every one of them apart from the text, colour and style, so merging them needs no choice between variants. I leave the number as a literal: the call now appears once, and renaming its parts would be a separate job with its own risks.

The method signature needs `Color` and `TextStyle`, which I import from Compose UI, a library this code already relies on. `onSurface` and `onSurfaceVariant` already support `copy(alpha)`, and the typography entries are already what the style position takes, so both types follow from present use. The constructor and the signature of `invoke` stay as they are, so whatever builds this setting probably needs no attention.

Two comments need mending along with the code. The header describes how all text gets its faded colour, so it should now point to `emitText` as the place where that happens. The worked example about a disabled title and subtitle currently sits above the `alpha` local; it belongs with the method that applies the fade, where it still holds for both texts.

A test worth having would compose the setting four ways: enabled and disabled, each with and without a subtitle. It should check that the title and subtitle colours carry alpha 1.0 or 0.38 together, that their styles stay distinct, and that an empty subtitle draws no second text. One more case should switch the subtitle from present to null and back on the same composition, since that exercises the two replace groups around the shared call. All of these should hold both before and after the rework.

@@ -1,8 +1,8 @@
 /*
  * Lays out a padded column for a choice setting: a title, an optional subtitle, a 12 dp gap, and a
- * ConnectedChoices group fed with the stored items, selection, options and callback. All text uses
- * theme colours whose alpha drops to 0.38 when the row is disabled, so the whole block dims
- * together. The column node is opened before the texts and closed by the final end(true), so every
+ * ConnectedChoices group fed with the stored items, selection, options and callback. Both texts go
+ * through emitText, which drops the alpha of their theme colour to 0.38 when the row is disabled,
+ * so they dim together. The column node is opened before the texts and closed by end(true), so every
  * child is emitted inside it.
  */
 package dev.rennelia.zedsecure.ui.settings
@@ -19,12 +19,17 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.TextKt
 import androidx.compose.material3._localMaterialTheme
+
+// Alpha of the title and subtitle colours while the row is disabled.
+private const val DISABLED_TEXT_ALPHA = 0.38f
 
 class SettingsItemLambda37(
     val enabled: Boolean,
@@ -61,34 +66,13 @@
             Updater.set_impl(composer1, key, ComposeUiNode.SetCompositeKeyHash)
             Updater.reconcile_impl(composer1)
             Updater.set_impl(composer1, columnModifier, ComposeUiNode.SetModifier)
-            // For example, enabled = false gives the title onSurface at 0.38 alpha and the
-            // subtitle onSurfaceVariant at 0.38 alpha.
-            val alpha = if (enabled) 1.0f else 0.38f
-            val style = (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).typography
-                .bodyLargeEmphasized
-            val color = (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme
-                .onSurface
-                .copy(alpha)
-            TextKt.Text(
+            // One theme read serves both texts, since nothing in between provides another theme.
+            val theme = composer1.consume(_localMaterialTheme) as MaterialTheme.Values
+            emitText(
                 title,
-                null,
-                color,
-                0L,
-                null,
-                null,
-                0L,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                style,
+                theme.typography.bodyLargeEmphasized,
+                theme.colorScheme.onSurface,
                 composer1,
-                0,
-                0,
-                131066,
             )
             val sub = subtitle
             // A null or empty subtitle draws nothing, not even the 2 dp spacer, so the title sits
@@ -99,31 +83,11 @@
                 // below closes whichever group was opened.
                 composer1.startReplaceGroup(-481363187)
                 Spacer(composer1, Modifier.height(2.dp))
-                val bodyStyle = (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).typography
-                    .bodyMedium
-                val bodyColor = (composer1.consume(_localMaterialTheme) as MaterialTheme.Values).colorScheme
-                    .onSurfaceVariant
-                    .copy(alpha)
-                TextKt.Text(
+                emitText(
                     sub,
-                    null,
-                    bodyColor,
-                    0L,
-                    null,
-                    null,
-                    0L,
-                    null,
-                    0L,
-                    0,
-                    false,
-                    0,
-                    0,
-                    null,
-                    bodyStyle,
+                    theme.typography.bodyMedium,
+                    theme.colorScheme.onSurfaceVariant,
                     composer1,
-                    0,
-                    0,
-                    131066,
                 )
             } else {
                 composer1.startReplaceGroup(-510340003)
@@ -148,4 +112,38 @@
             composer1.skipToGroupEnd()
         }
     }
+
+    // Draws one text of the row and fades its theme colour to match the enabled state. For example,
+    // enabled = false gives the title onSurface at 0.38 alpha and the subtitle onSurfaceVariant at
+    // 0.38 alpha. It opens no group of its own, so the text lands in whichever group or node the
+    // caller has open.
+    private fun emitText(
+        text: String,
+        style: TextStyle,
+        themeColor: Color,
+        composer1: GapComposer,
+    ) {
+        val alpha = if (enabled) 1.0f else DISABLED_TEXT_ALPHA
+        TextKt.Text(
+            text,
+            null,
+            themeColor.copy(alpha),
+            0L,
+            null,
+            null,
+            0L,
+            null,
+            0L,
+            0,
+            false,
+            0,
+            0,
+            null,
+            style,
+            composer1,
+            0,
+            0,
+            131066,
+        )
+    }
 }
